Stream shutdown in StreamActor is not guarded against running twice. If both ends cancel at about the same time, or a cancel reply arrives after a cancel request was already handled, a server actor can tell its parent the stream ended twice and queue a second PoisonPill. A server cancelled before the handshake finishes reports an end with no matching begin. Ticks already in the mailbox still reach checkState after shutdown starts, and a failing parent notification leaves the actor running with no ticks. Shutdown should run once, each parent notification at most once, and begin and end should pair up.

Today the two cancel branches in onReceive run the whole teardown inline. On CancelStreamReply the actor cancels its schedule, logs, calls askAndWait on the parent with a NotifyEndStreamMsg when it is not a client, and tells itself a PoisonPill. On CancelStreamMsg it does the same, and between the notification and the PoisonPill it replies to the sender with a CancelStreamReply. Neither branch checks whether teardown has already happened. Only the PoisonPill ends the actor, and it sits behind whatever is already queued.

That leaves several ways for teardown to run twice. Suppose the server reaches CANCEL after an exception and its checkState sends a CancelStreamMsg to the client, while the client sends one to the server at about the same time. The server handles the client's CancelStreamMsg first: NotifyEndStreamMsg number one, a reply, then a PoisonPill. If the client's CancelStreamReply lands in the server's mailbox ahead of that PoisonPill, the CancelStreamReply branch runs again. That gives NotifyEndStreamMsg number two and a second PoisonPill. The parent keeps track of streams through these notifications, so it probably does not expect the same end twice.

The begin side has a related gap. NotifyBeginStreamMsg is sent only from the two INIT branches of the handshake. The end notification, however, goes out from any state. A server that gets a CancelStreamMsg while still in INIT tells its parent the stream ended when it never told it the stream began. The pairing a parent would rely on is broken.

Two comments also overstate what the code does. The CancelStreamReply branch says cancelling stops the ticks at once, so checkState does not run while the PoisonPill waits. That is only true for ticks not yet sent. A CHECK_STATE already in the mailbox still reaches the CHECK_STATE branch and calls checkState with the live state, which is probably PROCESS. The subclass may then send stream traffic from an actor that is shutting down. The catch block says the next tick hands CANCEL to checkState. That is also false when the exception comes out of askAndWait in a cancel branch: the schedule is already cancelled, no PoisonPill was sent, and the actor stays alive with no ticks and nothing to wake it.

I want a single teardown routine guarded by a flag that is set the moment shutdown starts. A second flag records whether the parent was actually told the stream began. The routine sets the stopping flag and cancels the schedule. If the actor is not a client and begin was notified, it sends NotifyEndStreamMsg. Then, in a finally, it replies to the cancelling peer when there is one and queues the PoisonPill. Because of the finally, a failing parent notification no longer strands the actor. The exception still reaches the existing catch, which records it on the content and sets CANCEL as before, but the actor stops anyway.

I considered simpler routes. Moving state to CANCEL on shutdown and testing for it would misuse a value the catch block already uses to mean "please cancel", and checkState handles that value in subclasses. It would also change what getState returns to a subclass. Dropping cancel messages that lack a matching remote actor does not help, because both duplicates legitimately come from the peer. A separate private flag says exactly what is meant and changes nothing a subclass can observe.

The CancelStreamMsg branch needs care once shutdown has begun. The peer that sent the cancel still waits for a CancelStreamReply to stop itself, so the actor keeps answering. It just does not notify the parent or queue another PoisonPill. A CancelStreamReply that arrives after shutdown started is swallowed and returns, instead of going to unhandled. It is an expected echo of the handshake, not a stray message. Since CancelStreamReply never causes a reply, this cannot loop.

The begin notification gets the same treatment through one helper used by both handshake branches. It calls askAndWait only for a non-client that has not notified yet, and sets the flag only after askAndWait returns. If the parent ask fails, no begin is recorded, and the later end is correctly suppressed. Today the two INIT branches notify in different orders relative to the state change: before setting PROCESS for EstablishStreamMsg, after it for EstablishStreamReply. I keep those orders as they are. I also refuse a late EstablishStreamMsg or EstablishStreamReply once stopping has begun, even if the state is still INIT. Otherwise a cancel in INIT followed by a delayed establish would send a begin from an actor with a PoisonPill already queued, and that begin would never get its end. Refusing it sends the message to unhandled, which is what already happens to handshake messages outside INIT.

The CHECK_STATE branch still returns for every tick, but calls checkState only while the actor is not stopping. That makes the old promise about queued ticks true. The ordering stays as it is: handleMsg still gets the first look at every message, ticks included, so a subclass that consumes ticks itself keeps doing so.

The lifecycle methods hold the same schedule and cancel code twice each: preStart and postRestart build the repeating schedule, and postStop and preRestart cancel it. Teardown now needs the same cancel as well, so I fold these into one scheduling helper and one cancelling helper and call them from the hooks. The cancelling helper nulls the field after cancelling. When the PoisonPill finally triggers postStop, it finds nothing left to cancel, which the null check already handles. A subclass that overrides postStop and calls super, as the example actor does, keeps working unchanged. The new flags live per instance. Akka builds a fresh instance on restart, so a restarted actor starts with both flags clear, which is what a fresh schedule from preStart expects.

Take the simultaneous-cancel example with a server that established normally. Today the parent can get NotifyEndStreamMsg twice and the server can get two PoisonPills. Under the new lines, the first cancel message sets stopping, sends one NotifyEndStreamMsg, replies, and queues one PoisonPill. The late CancelStreamReply is dropped. Now take a server that receives CancelStreamMsg while still in INIT. Today the parent gets a NotifyEndStreamMsg with no begin. Now the parent gets nothing, because beginNotified was never set. The sender still gets its CancelStreamReply and the actor still stops.

What a caller notices is limited to the cases that were wrong. A client actor sent neither notification before and sends neither now. The normal single cancel still notifies, replies and stops in the same order. The CHECK_STATE period, and with it the fifty-millisecond floor the existing test pins, is untouched. The class header comment and the comments in the cancel branches and the catch block need rewording to describe the once-only shutdown.

Tests should pin down a few things. A server that receives CancelStreamMsg and then CancelStreamReply sends exactly one NotifyEndStreamMsg to its parent. A second CancelStreamMsg after shutdown still gets a CancelStreamReply. A server cancelled in INIT sends no end notification. A tick sent after a cancel but before the PoisonPill is processed does not reach checkState. A parent ask that throws during teardown still results in the actor terminating.

@@ -5,7 +5,8 @@
  * subclass's checkState. onReceive drops StreamIDMsg messages whose ids do not match its own, then
  * gives handleMsg the first chance at every message. After that it runs the establish and cancel
  * handshake. A non-client actor also notifies its parent through askAndWait when the stream begins
- * and ends.
+ * and, if it began, when it ends; each notification is sent at most once. Shutdown runs once: later
+ * cancel messages only get a reply, and ticks still queued no longer reach checkState.
  */
 package com.quadalin.esi.stream.actor;
 
@@ -83,6 +84,12 @@
 
     // scheduler
     protected Cancellable cancellable;
+
+    // set when shutdown starts; shutdown then never runs again
+    private boolean stopping;
+
+    // set once the parent has been told that the stream began
+    private boolean beginNotified;
 
     /**
      * isClient is true only when a remote actor is given here; otherwise the remote actor is taken
@@ -104,6 +111,34 @@
     @Override
     public void preStart() throws Exception {
         super.preStart();
+        scheduleCheckState();
+    }
+
+    @Override
+    public void postStop() throws Exception {
+        super.postStop();
+        // Without this cancel, the scheduler would keep sending ticks to the stopped actor.
+        cancelCheckState();
+    }
+
+    @Override
+    public void preRestart(Throwable reason, Option<Object> message) throws Exception {
+        super.preRestart(reason, message);
+        // The old instance's schedule is cancelled here so the restarted instance does not receive
+        // ticks from two schedules.
+        cancelCheckState();
+    }
+
+    @Override
+    public void postRestart(Throwable reason) throws Exception {
+        super.postRestart(reason);
+        // Akka's default postRestart calls preStart, which already schedules ticks; scheduling is
+        // skipped when a schedule is already in place.
+        scheduleCheckState();
+    }
+
+    // start the repeating CHECK_STATE schedule
+    private void scheduleCheckState() {
         // The null guard keeps a second repeating schedule from being started.
         if (null == cancellable) {
             // Zero initial delay runs the first state check at once, then every SCHEDULE_DURATION;
@@ -114,40 +149,13 @@
         }
     }
 
-    @Override
-    public void postStop() throws Exception {
-        super.postStop();
-        // Without this cancel, the scheduler would keep sending ticks to the stopped actor.
+    // stop the repeating CHECK_STATE schedule
+    private void cancelCheckState() {
         if (null != cancellable) {
             if (!cancellable.isCancelled()) {
                 cancellable.cancel();
             }
             cancellable = null;
-        }
-    }
-
-    @Override
-    public void preRestart(Throwable reason, Option<Object> message) throws Exception {
-        super.preRestart(reason, message);
-        // The old instance's schedule is cancelled here so the restarted instance does not receive
-        // ticks from two schedules.
-        if (null != cancellable) {
-            if (!cancellable.isCancelled()) {
-                cancellable.cancel();
-            }
-            cancellable = null;
-        }
-    }
-
-    @Override
-    public void postRestart(Throwable reason) throws Exception {
-        super.postRestart(reason);
-        // Akka's default postRestart calls preStart, which already schedules ticks; the null check
-        // stops a duplicate schedule.
-        if (null == cancellable) {
-            cancellable = getContext().system().scheduler()
-                    .schedule(Duration.Zero(), SCHEDULE_DURATION, getSelf(), CHECK_STATE,
-                            getContext().system().dispatcher(), null);
         }
     }
 
@@ -174,17 +182,21 @@
                 return;
             }
             if (CHECK_STATE.equals(message)) {
-                checkState(state);
+                // Ticks queued before shutdown began are dropped, so checkState does not run while
+                // the PoisonPill waits in the mailbox.
+                if (!stopping) {
+                    checkState(state);
+                }
                 return;
             }
             if (message instanceof EstablishStreamMsg) {
                 // Acts only in INIT, so a repeated EstablishStreamMsg after PROCESS falls through
                 // to unhandled.
-                if (a.INIT.equals(state)) {
+                // Acts only in INIT before shutdown began, so an establish arriving after a cancel
+                // falls through to unhandled as well.
+                if (a.INIT.equals(state) && !stopping) {
                     LOG.debug("Received EstablishStream Msg");
-                    if (!isClient) {
-                        askAndWait(getContext().parent(), new NotifyBeginStreamMsg(sessionId, streamId));
-                    }
+                    notifyBegin();
                     // The sender becomes the peer that receives the reply and later stream
                     // traffic.
                     setRemoteActor(getSender());
@@ -195,45 +207,41 @@
                 }
             }
             if (message instanceof EstablishStreamReply) {
-                if (a.INIT.equals(state)) {
+                if (a.INIT.equals(state) && !stopping) {
                     state = a.PROCESS;
                     LOG.debug("Established");
-                    if (!isClient) {
-                        askAndWait(getContext().parent(), new NotifyBeginStreamMsg(sessionId, streamId));
-                    }
+                    notifyBegin();
                     return;
                 }
             }
             if (message instanceof CancelStreamReply) {
-                // Stops the ticks at once, so checkState does not run while the PoisonPill waits
-                // in the mailbox.
-                cancellable.cancel();
-                LOG.debug("Stop StreamActor");
-                if (!isClient) {
-                    askAndWait(getContext().parent(), new NotifyEndStreamMsg(getSessionId(), getStreamId()));
-                }
-                // The PoisonPill is queued behind any messages already pending, so those are
-                // handled before the actor stops.
-                getSelf().tell(PoisonPill.getInstance(), getSelf());
+                // Only the first cancel message shuts the stream down; a reply that arrives after
+                // shutdown began is dropped.
+                if (!stopping) {
+                    LOG.debug("Stop StreamActor");
+                    stopStream(null);
+                }
                 return;
             }
 
             if (message instanceof CancelStreamMsg) {
-                cancellable.cancel();
-                LOG.debug("Stop StreamActor");
-                if (!isClient) {
-                    askAndWait(getContext().parent(), new NotifyEndStreamMsg(getSessionId(), getStreamId()));
-                }
-                // This reply makes the peer run its CancelStreamReply branch, so both sides stop.
-                getSender().tell(new CancelStreamReply(), getSelf());
-                getSelf().tell(PoisonPill.getInstance(), getSelf());
-                return;
-            }
-            // Reached by unknown messages and by handshake messages that arrive outside INIT.
+                if (stopping) {
+                    // The peer still gets its reply so that it stops as well.
+                    getSender().tell(new CancelStreamReply(), getSelf());
+                } else {
+                    LOG.debug("Stop StreamActor");
+                    // The reply makes the peer run its CancelStreamReply branch, so both sides stop.
+                    stopStream(getSender());
+                }
+                return;
+            }
+            // Reached by unknown messages and by handshake messages that arrive outside INIT or
+            // after shutdown began.
             unhandled(message);
         } catch (Exception e) {
             // The exception is recorded on the content, and the state moves to CANCEL; the actor
-            // keeps running, and the next tick hands CANCEL to checkState.
+            // keeps running, and the next tick hands CANCEL to checkState, unless shutdown has
+            // already begun, in which case the PoisonPill is already queued.
             LOG.error(e.getMessage(), e);
             content.setException(e);
             state = a.CANCEL;
@@ -245,6 +253,34 @@
     // for message need a reply
     protected void askAndWait(ActorRef actor, com.quadalin.esi.stream.msg.a msg) throws Exception {
         k.a(actor, msg);
+    }
+
+    // tell the parent once that the stream began; clients never notify
+    private void notifyBegin() throws Exception {
+        if (!isClient && !beginNotified) {
+            askAndWait(getContext().parent(), new NotifyBeginStreamMsg(sessionId, streamId));
+            beginNotified = true;
+        }
+    }
+
+    // Runs the shutdown once: stops the ticks, tells the parent the stream ended if it was told
+    // that it began, answers the cancelling peer when there is one, and queues the PoisonPill.
+    // The reply and the PoisonPill are sent even if the parent notification fails.
+    private void stopStream(ActorRef replyTo) throws Exception {
+        stopping = true;
+        cancelCheckState();
+        try {
+            if (!isClient && beginNotified) {
+                askAndWait(getContext().parent(), new NotifyEndStreamMsg(getSessionId(), getStreamId()));
+            }
+        } finally {
+            if (replyTo != null) {
+                replyTo.tell(new CancelStreamReply(), getSelf());
+            }
+            // The PoisonPill is queued behind any messages already pending, so those are
+            // handled before the actor stops.
+            getSelf().tell(PoisonPill.getInstance(), getSelf());
+        }
     }
 
     // ask actor to establish the stream
